When a product family record breaks several rules at once, the dialog names only the first one. The user fixes it, presses OK again, and only then learns of the next. This happens in both create and edit mode. It also happens when the save operation itself rejects the record, because only its first error or validation message is shown. Every broken rule, and every save error, should be reported together in one notification, in the order the rules are checked today. The record must still be saved only when nothing fails.

Today saveData splits into two branches, one for create and one for edit. Each branch runs a chain of rule checks. Every check has the same shape: if the rule fails, call showErrorNotification with its text and return false at once. The first failing rule ends the whole save, and any later rule is never evaluated.

That is fine when a record breaks one rule. Many of these rules are independent, though. Consider the BOM-type consistency rules, the plan BOM usage checks, the missing material plan, the plan BOM name uniqueness and the plan BOM code on the material. A record can easily break two or three of them. The user then goes round the dialog once per rule. Each round trip also takes and releases the per-material distributed lock and re-runs all the queries up to the failing rule.

Here is an example. In create mode, item 1001 has type PBOM, plan BOM 1002, and no material plan. The current create branch shows only "当BOM类型为计划BOM时，物料编码与计划BOM物料编码必须相同。" and returns. After the user makes the materials equal, the next attempt shows "物料编码无物料计划信息，请先维护。". With the new behaviour, both texts appear together on the first attempt, in that order, assuming no other rule in between also fails. Nothing is saved.

The save operation has the same habit. When SaveServiceHelper.saveOperate fails, both branches take getAllErrorOrValidateInfo() and show only errors.get(0).getMessage() as a tip. The platform already hands over the complete list, and dropping all but one entry hides information the user needs.

I want a minimal, faithful change. Each check keeps its condition and its text, and keeps its position within its branch. Only the action changes: instead of notifying and returning, the text is added to a list. After the last check of a branch, one call reports the list. If the list is not empty, it shows all entries joined by line breaks in a single error notification and returns false. So the listed order is exactly today's check order, and the first entry is always the message the user would have seen before.

I considered merging the two branches into one shared rule chain, since they repeat most checks. I decided against it here. The branches check in different orders: the edit branch runs checkPbom before the BOM-type rules, while the create branch runs it after them. The edit branch also has the checkPbomDelete rule, and the create branch has isExistItem. Unifying them would change which message comes first in one mode and would widen the change well beyond what is asked. Keeping the branches separate keeps every per-mode behaviour except the early stop.

Some checks should still stop at once. The statistics lock in create mode, found through DLock.getLockInfo on the global key, is a transient "try again later" condition shown as a tip, not a rule about the record. Listing it next to data errors would be misleading, so it stays an early return before any rule is collected. The global check and the materialPlan lookup above the duplicate-material check are left alone. isExistItem, however, becomes a collected rule like the others. A duplicate material is a property of the input, and the user can benefit from hearing about the other problems at the same time.

The list lives inside the try block that follows lock.lock(). Collecting and reporting therefore happen while the lock is held, and the finally block still releases it on every path. The report comes before the id generation in create mode, so the existing comment about rejected attempts using no ids stays true. In edit mode the report comes before updatePBOMname and the save, so a rejected edit still writes nothing.

For the save result, a small helper collects the message of every IOperateInfo from getAllErrorOrValidateInfo and joins them with line breaks. Both branches show that text with showTipNotification, as they do now. Keeping the tip kind for save errors and the error kind for rule errors preserves today's distinction between the two.

There is one edge case in the save reporting. If a failed result ever carries an empty error list, the current errors.get(0) would throw, while the joined text would simply be empty. That is arguably no worse, and such a result is probably not produced by the platform. I note it, but I do not design around it.

Every check now runs even after an earlier one has failed, which has consequences. All of them are read-only queries or lookups: isExistItem, checkPbom, checkMbom, checkPbomDelete, checkPbomnameEditOnly and checkContainsPbom, as far as their names and current usage suggest. So running them all should have no side effects. It costs a few more queries on a failing save, and nothing more on a successful one, because a successful save already ran every check. checkPbomDelete still runs only in the edit branch, where pkValue is numeric, so its Long.valueOf stays safe. checkContainsPbom with a zero id is no new case, because validate already forces a plan BOM whenever a BOM type is set.

The joined text relies on the notification rendering line breaks. Probably it does. If not, the messages still appear one after another in a single string, which is an improvement either way.

Some comments become false and need rewording. The class header, which says saveData runs the checks and saves, should mention the combined report. The saveData javadoc says each failed check shows its own notification and returns false. The create-branch comment about the material plan check says the relationship errors are "shown first", which becomes "listed first". The checkContainsPbom comment says "the save is refused", which is better phrased as the rule being reported. The comment on the save result says only the first message is shown. ArrayList needs an import; List and IOperateInfo are already imported and stay in use.

A test should pin down several things. A record that breaks exactly one rule yields exactly today's single message and no save. A record that breaks several rules yields all their texts in branch order, in one notification, and still no save. In create mode, the global statistics lock still produces its tip alone, without running the rule checks. A failed save with two validation messages shows both. A record breaking no rule saves and returns true as before.

@@ -3,12 +3,14 @@
  * custom parameter, afterCreateNewData fills the form from the stored record; otherwise the form
  * starts blank. On btnok, click validates the required fields and loads or creates the record. It
  * then copies the form into it with write2Data and hands it to saveData. saveData runs the BOM
- * relationship checks and saves while holding a distributed lock keyed by the material item id. On
+ * relationship checks, reports every broken rule in one notification, and saves only when none
+ * fails, while holding a distributed lock keyed by the material item id. On
  * success the parent receives operation=refresh and the dialog closes; picking a plan BOM material
  * fills the plan BOM name.
  */
 package kd.mmc.mds.formplugin.basedata.productfamily;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Returns true only when the record was actually saved. Each failed check shows its own
-     * notification and returns false, so click keeps the dialog open.
+     * Returns true only when the record was actually saved. Every rule check of the branch runs;
+     * the failed ones are shown together in one error notification and false is returned, so click
+     * keeps the dialog open. The statistics lock in create mode still stops at once with its tip.
      */
     private boolean saveData(String pkValue, DynamicObject data) {
 
@@ -244,6 +247,8 @@
         // exception.
         lock.lock();
         try {
+            // Rule violations are collected here and shown together once all checks have run.
+            List<String> messages = new ArrayList<>();
             // An empty pkValue means create mode; the else branch handles edits.
             if (StringUtils.isEmpty(pkValue)) {
                 //新增时，查询统计任务标志
@@ -257,51 +262,48 @@
                 // Any existing record with this material item blocks creation, which keeps one
                 // product family per material item.
                 if (this.isExistItem(materielitemId)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("物料编码已存在。", "ProductFamilyEditPlugin_2", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("物料编码已存在。", "ProductFamilyEditPlugin_2", "mmc-mds-formplugin", new Object[0]));
                 }
                 // A manufacturing BOM needs different item and plan BOM materials. For example,
                 // item 1001 with plan BOM 1001 and type MBOM is rejected.
                 if (materielitemId != null && materielitemId.equals(materielpbomId) && "MBOM".equals(bomtype)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("当BOM类型为制造BOM时，物料编码与计划BOM物料编码不能相同。", "ProductFamilyEditPlugin_3", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("当BOM类型为制造BOM时，物料编码与计划BOM物料编码不能相同。", "ProductFamilyEditPlugin_3", "mmc-mds-formplugin", new Object[0]));
                 }
                 // A plan BOM needs the same material in both fields, so item 1001 with plan BOM
                 // 1002 and type PBOM is rejected. With an empty BOM type, neither rule applies.
                 if (materielitemId != null && !materielitemId.equals(materielpbomId) && "PBOM".equals(bomtype)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("当BOM类型为计划BOM时，物料编码与计划BOM物料编码必须相同。", "ProductFamilyEditPlugin_4", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("当BOM类型为计划BOM时，物料编码与计划BOM物料编码必须相同。", "ProductFamilyEditPlugin_4", "mmc-mds-formplugin", new Object[0]));
                 }
                 // In create mode pkValue is "", which checkPbom turns into 0, so every stored
                 // record is considered.
                 if (!this.checkPbom(materielpbomId, pkValue)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("计划BOM类型为制造BOM，不能作为计划BOM。", "ProductFamilyEditPlugin_5", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("计划BOM类型为制造BOM，不能作为计划BOM。", "ProductFamilyEditPlugin_5", "mmc-mds-formplugin", new Object[0]));
                 }
                 if (!this.checkMbom(materielitemId, pkValue) && "MBOM".equals(bomtype)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("物料编码类型为计划BOM，不能作为制造BOM。", "ProductFamilyEditPlugin_6", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("物料编码类型为计划BOM，不能作为制造BOM。", "ProductFamilyEditPlugin_6", "mmc-mds-formplugin", new Object[0]));
                 }
                 // The material plan check runs after the relationship checks, so those errors are
-                // shown first.
+                // listed first.
                 if (materialPlan == null) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("物料编码无物料计划信息，请先维护。", "ProductFamilyEditPlugin_7", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("物料编码无物料计划信息，请先维护。", "ProductFamilyEditPlugin_7", "mmc-mds-formplugin", new Object[0]));
                 }
 
                 if (!ProductFamilyCommons.checkPbomnameEditOnly(data, pbomnameedit)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("计划BOM名称不唯一。", "ProductFamilyEditPlugin_8", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("计划BOM名称不唯一。", "ProductFamilyEditPlugin_8", "mmc-mds-formplugin", new Object[0]));
                 }
                 // Only for type MBOM: when ProductFamilyCommons.checkContainsPbom returns false
-                // for the plan BOM material, the save is refused and the material number is named;
+                // for the plan BOM material, the rule is reported and the material number is named;
                 // the number is "" if no plan BOM is set.
                 if ("MBOM".equals(bomtype) && !ProductFamilyCommons.checkContainsPbom(materielpbomId)) {
                     String number = "";
                     if (materielpbom != null) {
                         number = materielpbom.getString("number");
                     }
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("物料编码'%s'未维护计划BOM编码，请先维护。", "ProductFamilyEditPlugin_9", "mmc-mds-formplugin", new Object[0]), number));
+                    messages.add(String.format(ResManager.loadKDString("物料编码'%s'未维护计划BOM编码，请先维护。", "ProductFamilyEditPlugin_9", "mmc-mds-formplugin", new Object[0]), number));
+                }
+                // Every rule above is checked before anything is reported, so one notification
+                // lists all of them; any entry stops the save.
+                if (!this.reportMessages(messages)) {
                     return false;
                 }
                 // The id is generated only after all checks pass, so rejected attempts use no ids;
@@ -312,11 +314,10 @@
                 data.set(SYS_MASTERID, newId);
                 ProductFamilyCommons.updatePBOMname(data, bomtype, materielpbom);
 
-                // On failure, only the first error or validation message is shown to the user.
+                // On failure, every error or validation message is shown to the user, one per line.
                 OperationResult result = SaveServiceHelper.saveOperate("save",MDS_PRODUCTFAMILY,new DynamicObject[]{data},this.getOperateOption());
                 if (!result.isSuccess()) {
-                    List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-                    this.getView().showTipNotification(errors.get(0).getMessage());
+                    this.getView().showTipNotification(this.joinOperateErrors(result));
                     return false;
                 }
                 return true;
@@ -324,37 +325,30 @@
                 //获取物料计划信息
                 DynamicObject materialPlan = ProductFamilyCommons.getMaterialPlan(materielitem);
                 if (!this.checkPbom(materielpbomId, pkValue)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("计划BOM类型为制造BOM，不能作为计划BOM。", "ProductFamilyEditPlugin_5", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("计划BOM类型为制造BOM，不能作为计划BOM。", "ProductFamilyEditPlugin_5", "mmc-mds-formplugin", new Object[0]));
                 }
                 if (materielitemId != null && materielitemId.equals(materielpbomId) && "MBOM".equals(bomtype)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("当BOM类型为制造BOM时，物料编码与计划BOM物料编码不能相同。", "ProductFamilyEditPlugin_3", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("当BOM类型为制造BOM时，物料编码与计划BOM物料编码不能相同。", "ProductFamilyEditPlugin_3", "mmc-mds-formplugin", new Object[0]));
                 }
                 if (materielitemId != null && !materielitemId.equals(materielpbomId) && "PBOM".equals(bomtype)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("当BOM类型为计划BOM时，物料编码与计划BOM物料编码必须相同。", "ProductFamilyEditPlugin_4", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("当BOM类型为计划BOM时，物料编码与计划BOM物料编码必须相同。", "ProductFamilyEditPlugin_4", "mmc-mds-formplugin", new Object[0]));
                 }
                 if (!this.checkMbom(materielitemId, pkValue) && "MBOM".equals(bomtype)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("物料编码类型为计划BOM，不能作为制造BOM。", "ProductFamilyEditPlugin_6", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("物料编码类型为计划BOM，不能作为制造BOM。", "ProductFamilyEditPlugin_6", "mmc-mds-formplugin", new Object[0]));
                 }
                 if (materialPlan == null) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("物料编码无物料计划信息，请先维护。", "ProductFamilyEditPlugin_7", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("物料编码无物料计划信息，请先维护。", "ProductFamilyEditPlugin_7", "mmc-mds-formplugin", new Object[0]));
                 }
 
                 if (!ProductFamilyCommons.checkPbomnameEditOnly(data, pbomnameedit)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("计划BOM名称不唯一。", "ProductFamilyEditPlugin_8", "mmc-mds-formplugin", new Object[0]));
-                    return false;
+                    messages.add(ResManager.loadKDString("计划BOM名称不唯一。", "ProductFamilyEditPlugin_8", "mmc-mds-formplugin", new Object[0]));
                 }
                 if ("MBOM".equals(bomtype) && !ProductFamilyCommons.checkContainsPbom(materielpbomId)) {
                     String number = "";
                     if (materielpbom != null) {
                         number = materielpbom.getString("number");
                     }
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("物料编码'%s'未维护计划BOM编码，请先维护。", "ProductFamilyEditPlugin_9", "mmc-mds-formplugin", new Object[0]), number));
-                    return false;
+                    messages.add(String.format(ResManager.loadKDString("物料编码'%s'未维护计划BOM编码，请先维护。", "ProductFamilyEditPlugin_9", "mmc-mds-formplugin", new Object[0]), number));
                 }
                 // Only when the BOM type is cleared: if another record uses this material as its
                 // plan BOM, the change is refused. For example, record A with item 1001 loses its
@@ -364,7 +358,9 @@
                     if (materielitem != null) {
                         number = materielitem.getString("number");
                     }
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("物料编码'%s'作为计划BOM被引用。", "ProductFamilyEditPlugin_10", "mmc-mds-formplugin", new Object[0]), number));
+                    messages.add(String.format(ResManager.loadKDString("物料编码'%s'作为计划BOM被引用。", "ProductFamilyEditPlugin_10", "mmc-mds-formplugin", new Object[0]), number));
+                }
+                if (!this.reportMessages(messages)) {
                     return false;
                 }
                 ProductFamilyCommons.updatePBOMname(data, bomtype, materielpbom);
@@ -372,14 +368,38 @@
                 if (result.isSuccess()) {
                     return true;
                 } else {
-                    List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-                    this.getView().showTipNotification(errors.get(0).getMessage());
+                    this.getView().showTipNotification(this.joinOperateErrors(result));
                     return false;
                 }
             }
         }finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Shows every collected rule violation in one error notification, one per line, in the order
+     * the checks ran. Returns true when nothing was collected, so the caller may go on saving.
+     */
+    private boolean reportMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        this.getView().showErrorNotification(String.join("\n", messages));
+        return false;
+    }
+
+    /**
+     * Joins the message of every error or validation entry of a failed save, one per line, in the
+     * order the operation returned them.
+     */
+    private String joinOperateErrors(OperationResult result) {
+        List<String> texts = new ArrayList<>();
+        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        for (IOperateInfo error : errors) {
+            texts.add(error.getMessage());
+        }
+        return String.join("\n", texts);
     }
 
     /**
